The effect detail overlay in the buy-effects screen is not tracked properly once it is open. Opening a second detail while one is showing leaves both on screen, and answers from the first act on the second, so the first can never be closed. A back press that reaches the fragment does nothing about an open detail, and losing the fragment's view leaves the overlay undestroyed. At most one detail should be open, each should answer only for itself, and back or view teardown should close it. Purchase and selection results must still count.

The detail overlay is held in one field, detailEffectView, and every part of the callback that touches an overlay goes through that field. The callback is created for one particular overlay, but when it runs it asks the field which overlay to act on. That is correct only as long as one overlay is ever opened and nothing happens after it closes. Nothing in showEffectDetail enforces this: it builds a record, assigns a fresh view to the field and adds it to rootView, whatever was there before.

Take two quick taps, the first on effect A and the second on effect B. Today rootView ends up with two overlays and the field points at B. The user closes B and it goes away. Underneath is A, and when the user closes that, its callback reads the field, finds B again, calls destroy on it a second time and asks rootView to remove a view that is no longer its child. A stays on screen, and no further tap on its close control changes that.

A purchase shows the same confusion in another form. If A's buy answers after B has been opened, the buy branch calls refreshUI on whatever the field holds, with A's effect and A's subscription. The overlay the user opened for B is then redrawn as A. The purchase itself is not wrong, but the screen tells the user something false about the item in front of them, which is the worst moment for it.

There are two further gaps around the same field. The method _onBackPressed is empty, so a back press that arrives there leaves an open detail alone. And the fragment has no teardown of its own for the overlay when its view goes away: the field keeps the old DetailEffectView, and destroy is never called on it unless the user happened to close it first. After a normal close the field also keeps pointing at the destroyed view.

I considered simply ignoring a tap while a detail is open. That would stop the stacking, but it changes what the page gets from its call: BuyEffectFragmentPage calls showEffectDetail with an effect and a tier and today always sees that effect come up. Closing the earlier overlay first keeps that promise. Ignoring taps would also leave the late-answer problem, because an overlay closed by back can still answer after another has been opened.

So the callback needs to know which overlay it belongs to. The obvious way is to capture the view itself, but the callback is an argument of the very call that creates the view, so it would have to capture a variable that is filled in afterwards. A plain number avoids that. Each call to showEffectDetail takes the next value of detailSerial before it creates the view, and the callback captures that value. An answer is current exactly when its number equals detailSerial.

Closing then belongs in one place. The select, pack registration and remaining branches each carry the same destroy and removeView pair today, and back, teardown and replacement would add three more. A single closeDetail does the work, and a variant taking a number closes only if the caller is still the latest overlay. The field is cleared before destroy is called, so if destroy ever leads back into the callback, the second attempt finds nothing open and returns.

With the two taps from before, A gets number 1 and B gets number 2. Opening B first closes A, so rootView holds one overlay. If A's buy answers now, result still becomes 1, because the purchase did happen, but detailFor(1) gives null since the latest number is 2, and B is not redrawn. A late select from A still posts the room effect change and sets result to 2, and its request to close is ignored while B is up.

The back key needs some care. The callback calls enableBackKey(true) on every answer, which suggests that something, probably the overlay itself while it is busy, turns the key off. If an overlay is closed before it has answered, its answer may never come, and the key could remain off for the whole activity. For that reason closeDetail turns the key back on. In the callback only a current answer does so, otherwise a late reply from A could re-enable the key while B has it switched off.

The cast in the callback also matters once teardown is part of the picture. Today it is an unconditional cast of activity to BaseActivity, so an answer that arrives after the fragment has left its activity throws before result is set. I use a safe cast, which skips the key when there is no activity to ask. What a pack registration hands to its own refresh in that situation is a separate matter and has to be checked.

For view teardown I choose onDestroyView and not onDestroy. The overlay lives in rootView, and rootView belongs to the view hierarchy, which can go away while the fragment object lives on. Closing there, ahead of the super call, means the activity is still attached, so the back key can be restored as well. When no detail is open the call returns at once, so an ordinary teardown behaves as it does now.

For back I fill in _onBackPressed with the same close. I leave alone whatever the listener reports to the activity, because that is a contract with BaseActivity and I only infer its meaning. Whether the activity also leaves the screen on the same press has to be checked there. In either case the detail is properly destroyed, and the method no longer ignores it.

One thing is visible from outside: detailEffectView is now null after a close, where it used to keep the destroyed view. The property is already nullable, so code that reads it has to allow for null, and a destroyed overlay was of no real use to anyone. The signature of showEffectDetail is unchanged, and the values of result for each action remain 1 for a buy or registration and 2 for a select. The refreshed record after a buy is still stored in subEffect as before.

Tests should pin down the number of children in rootView and the target of each answer. Opening A and then B must leave one overlay, and A must have been destroyed once. A late buy from A must set result to 1 without refreshUI reaching B, and a late close from A must leave B open. With one overlay, buy must keep it and select must remove it. Back and view teardown must both remove an open detail, and with none open they must do nothing.

@@ -3,9 +3,14 @@
  * when an item on a page is tapped. setupPages creates the pages and points each one's parent back
  * at this fragment. A page's item click calls showEffectDetail, which builds a subscription record
  * from the effect manager's current data and adds a DetailEffectView to rootView. The view's
- * callback calls enableBackKey(true) on the activity and sets result for each action. It then
- * removes the overlay for every action except buy. onCreateView must run before showEffectDetail,
- * because rootView is assigned there.
+ * callback calls enableBackKey(true) on the activity and sets result for a buy, a select and an HV
+ * pack registration. It then closes its own overlay for every action except buy.
+ *
+ * At most one overlay is open at a time. Opening a detail closes the one before it, and a back
+ * press that reaches _onBackPressed or the loss of the fragment's view closes whichever is open.
+ * An overlay that has been closed can still answer late: its result counts, but it does not touch
+ * the overlay that took its place. onCreateView must run before showEffectDetail, because rootView
+ * is assigned there.
  */
 package zenrira.com.livekara.effect.buymore
 
@@ -32,7 +37,15 @@
 
 class BuyEffectFragmentHV: BaseFragment() {
     lateinit var rootView: ViewGroup
+    /**
+     * The detail overlay lying over the pages, or null while none is open.
+     */
     var detailEffectView: DetailEffectView? = null
+    /**
+     * Number of the overlay opened last. Each overlay's callback remembers its own number, so an
+     * answer from an earlier overlay can be told apart from one of the current overlay.
+     */
+    private var detailSerial = 0
     /**
      * Stays 0 until a detail action runs, then becomes 1 after a buy or an HV pack registration
      * and 2 after a select.
@@ -65,6 +78,13 @@
         // Overlays are added to and removed from this inner view, not from the inflated root.
         rootView = view.findViewById(R.id.rootView) as ViewGroup
         return view
+    }
+
+    override fun onDestroyView() {
+        // The overlay lives inside rootView, so it has to go together with this view. The activity
+        // is still attached here, which lets closeDetail give the back key free again.
+        closeDetail()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -99,6 +119,11 @@
     }
 
     fun showEffectDetail(effect: VTEffect, hvId: Int) {
+        // The effect asked for last wins: an overlay that is still open makes room for the new one
+        // and is not left lying underneath it.
+        closeDetail()
+        val serial = ++detailSerial
+
         var subEffect = VTEffectSubscripted()
         // These defaults of 0 remain when the effect has no subscription, and hvSubscriptType
         // always comes from the calling page.
@@ -116,14 +141,17 @@
         subEffect.Effect = effect
 
         detailEffectView = DetailEffectView.newInstance(this, subEffect) { i ->
-            (activity as BaseActivity).enableBackKey(true)
+            // A late answer from an earlier overlay must not free the back key while the current
+            // overlay may be holding it.
+            if (serial == detailSerial) allowBackKey()
             when (i) {
                 DetailEffectView.ACTION_BUY -> {
                     val subs = Global.getMe().effectManager.getSubscriptedByEffect(effect)
                     // After a buy the record is fetched again so refreshUI shows the new state,
-                    // and the overlay stays open.
+                    // and the overlay stays open. If it was closed before the answer came, only
+                    // the result is kept.
                     if (subs != null) subEffect = subs
-                    detailEffectView?.refreshUI(effect, subEffect)
+                    detailFor(serial)?.refreshUI(effect, subEffect)
                     result = 1
                 }
                 DetailEffectView.ACTION_SELECT -> {
@@ -131,10 +159,7 @@
                     // overlay.
                     EventBus.getDefault().post(BusEventObject(BusEventObject.EVT_EVENT_ROOM_EFFECT_CHANGED, null))
                     result = 2
-                    detailEffectView?.let {
-                        it.destroy()
-                        rootView.removeView(it.view)
-                    }
+                    closeDetail(serial)
                 }
                 DetailEffectView.ACTION_REGISTER_HVPACK -> {
                     // This refresh is asynchronous, and any throwable from the page refresh or the
@@ -150,26 +175,51 @@
                     if (subsTmp != null) {
                         subEffect = subsTmp
                     }
-                    detailEffectView?.let {
-                        it.destroy()
-                        rootView.removeView(it.view)
-                    }
+                    closeDetail(serial)
                     result = 1
                     adapter.notifyDataSetChanged()
                 }
-                else -> {
-                    detailEffectView?.let {
-                        it.destroy()
-                        rootView.removeView(it.view)
-                    }
-                }
+                else -> closeDetail(serial)
             }
         }
         // The !! holds because detailEffectView was assigned on the line above.
         rootView.addView(detailEffectView!!.view)
     }
 
+    /**
+     * Returns the open overlay if it is the one with the given number, otherwise null.
+     */
+    private fun detailFor(serial: Int): DetailEffectView? {
+        return if (serial == detailSerial) detailEffectView else null
+    }
+
+    /**
+     * Closes the overlay with the given number. Does nothing when it is closed already or another
+     * overlay has taken its place.
+     */
+    private fun closeDetail(serial: Int) {
+        if (serial == detailSerial) closeDetail()
+    }
+
+    /**
+     * Closes whichever overlay is open. Does nothing when there is none.
+     */
+    private fun closeDetail() {
+        val detail = detailEffectView ?: return
+        // Cleared first, so that an answer given during destroy finds nothing left to close.
+        detailEffectView = null
+        detail.destroy()
+        rootView.removeView(detail.view)
+        // An overlay closed before it has answered may never free the back key itself.
+        allowBackKey()
+    }
+
+    private fun allowBackKey() {
+        // An answer can arrive after the fragment has left its activity.
+        (activity as? BaseActivity)?.enableBackKey(true)
+    }
+
     fun _onBackPressed() {
-
+        closeDetail()
     }
 }
